The logistics message list handles overlapping and failed page loads badly. A pull-to-refresh empties the list before the new first page arrives. If that refresh fails, the screen stays blank with no placeholder. A request cancelled by the refresh can still hide the spinner and re-enable loading while the new request is pending. When the first load fails, nothing explains the blank screen. When a next page fails, the user has to scroll away and back before it is tried again. The list should keep what it shows until fresh data arrives, ignore superseded requests, and offer an easy retry after a failure.

Today getLogisticesList stores the new call in mCall, clears flag, and enqueues a callback. The callback updates currentPage, start and totalPage and always restores flag. onRefresh clears the adapter at once, resets currentPage to 1 and start to 0, cancels mCall, and sends a new request. The paging state and the shown items are therefore thrown away before anything replaces them.

The callback also cannot tell whether it belongs to the newest request. Retrofit reports a cancelled call through its failure path, and CustomerCallBack probably passes that on to onResponseError. So when a refresh cancels a pending next-page call, the old call's error handler runs after the new request has started. It sets flag back to true and calls stopLoad, which hides the spinner and opens the scroll check for a duplicate request while the refresh is still in flight.

Here is an example with a server total of 23. After the first page, start is 10, currentPage is 2 and totalPage is 3. The user scrolls to the bottom, and offset 10 is requested. Before it answers, the user pulls to refresh. Under the present lines the adapter is emptied, start becomes 0 and currentPage becomes 1. The offset-10 call is cancelled and offset 0 is requested. The cancelled call then restores flag and stops the spinner. If the offset-0 request also fails, onResponseError only restores flag, dismisses the dialog and stops the spinner. The list stays empty, noResult stays hidden, and the screen is blank.

Under the new lines, onRefresh simply asks for a refresh load. That load cancels the pending offset-10 call and requests offset 0, but it leaves the ten shown items and the paging values alone. The cancelled call's callback compares its own call with mCall, sees they differ, and returns without touching anything. If offset 0 then fails, the ten items stay, start stays 10, currentPage stays 2 and totalPage stays 3, and a short toast says the refresh failed. If offset 0 succeeds, paging is reset at that moment and the list is replaced, so the end state matches what a refresh gives today.

To get there I split the request into a private loader that takes a refresh argument. A refresh always asks for offset 0, whatever start holds. Only when its answer arrives does it reset currentPage to 1, start to 0 and totalPage to -1, and then the usual currentPage increment and offset calculation follow. The branches that used start == 0 to mean "replace rather than append" now test refresh, which says what they mean. getLogisticesList keeps its name and signature, because the scroll listener and onCreate call it and code in the same package might too. It becomes a thin wrapper that treats start == 0 as a refresh, and for the first load that gives the same request as today.

Resetting totalPage on a successful refresh also fixes a small leftover. Today an empty refresh after earlier pages leaves the old totalPage in place next to a cleared list. With the reset, the empty case keeps totalPage at -1 until a non-empty answer sets it again.

The code itself suggests another way to ignore stale answers: keep onRefresh as it is and check call.isCanceled() inside the callbacks. But cancelling is only one way a call can be superseded. Comparing a final local copy of the call with mCall covers every case where a newer request has taken over. Each callback also sets mCall to null once it has been handled, so a later refresh does not cancel a call that has already finished. The loader cancels any pending call itself, so onRefresh no longer needs its own cancel line.

For failures I separate two situations. If the adapter holds no items, which happens when the very first load fails, the user has nothing to look at. noResult is made visible and filled with CommonUtils.setErrorView and Constants.DEFAULT_PIC_CONTENT, the same way the empty-result branch does it, since that is the placeholder helper the screen already uses. The placeholder also becomes tappable and starts a refresh load when no request is pending. This check assumes getItemCount on the adapter counts only the messages, which is probably the case for this adapter. If the adapter already holds items, they stay, and a Toast says what failed. Toast is part of the platform, so it only needs its import.

A failed next page has a second problem. The scroll check needs the last item to be visible and isSlidingToLast to be true, and that flag is set only when onScrolled reports dy > 0. Once the list is at its end, a further drag produces a drag-then-idle state change without any positive dy. So the user has to scroll up and come back before the page is asked for again. A new loadMoreFailed field records that the last next-page request failed. The scroll condition accepts either a downward slide or that field, so dragging again at the bottom retries at once. Any successful answer clears the field. A failed refresh leaves it as it is, because it only sets it on a failed next page.

The loading indicator stays the same. Both kinds of load still call srlList.setRefreshing(true), and both callbacks of the current call still call stopLoad. The error path still calls dismissProgressDialog. The empty-result branch on a refresh keeps its current behaviour of clearing the adapter and showing the placeholder.

Four comments become false and need new wording. The field comment about totalPage staying -1 until the first non-empty response must now mention the reset on refresh. The comments on flag and mCall must say that only the current call's callbacks restore flag and that superseded calls are ignored. The isSlidingToLast comment must say that an end-of-list idle with no downward scroll now loads when it is retrying a failed page.

There are a few edge cases. While a refresh is pending, flag is false, so neither the scroll check nor a tap on the placeholder starts a second request. A pull-to-refresh ignores flag, as it does today, and cancels whatever is pending. If a refresh succeeds while loadMoreFailed is set, the field is cleared along with the paging reset. An initial failure followed by a tap on the placeholder runs the same code as the first load.

Callers that only start the activity see the same first request at offset 0 and the same success handling. What changes is visible only after a refresh or a failure: pull-to-refresh no longer empties the list before new data arrives, a failed first load shows the placeholder, and other failures show a toast.

A test should pin down several things. A refresh that fails after one page keeps the items and the offset for the next page. A response to a call that has been replaced changes neither the list nor flag. A failed first load makes noResult visible, and a tap on it asks for offset 0. After a failed next page, an idle state at the last item with no downward scroll requests the same offset again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,21 +59,28 @@
 
     /**
      * start is the item offset of the next request, and currentPage is the 1-based number of the
-     * next page to load. totalPage stays -1 until the first non-empty response, so the scroll
-     * check cannot load more before then.
+     * next page to load. totalPage is -1 until a non-empty response, and a successful refresh
+     * sets it back to -1 before reading the new total, so the scroll check cannot load more
+     * before then.
      */
     private int start = 0;
     private int currentPage = 1;
     private int totalPage = -1;
     /**
-     * Cleared while a page request is in flight and set again in both callbacks, so a second
-     * scroll to the bottom does not ask for the same page again.
+     * Cleared while a page request is in flight and set again in the callbacks of that request
+     * only, so a second scroll to the bottom does not ask for the same page again.
      */
     private boolean flag = true;
     /**
-     * The page request last sent; a refresh cancels it, so its page is not added to the new list.
+     * The page request still pending, or null. A newer request cancels it, and callbacks of any
+     * call other than this one are ignored, so a superseded page never reaches the list.
      */
     private Call<ExpressListData> mCall;
+    /**
+     * Set when a next-page request fails, so an idle state at the bottom retries it even without a
+     * downward scroll. Any successful response clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +114,20 @@
         rvList.setAdapter(adapter);
         srlList.setOnRefreshListener(this);
 
+        // A tap on the placeholder loads the first page again when nothing is pending.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag) {
+                    loadPage(true);
+                }
+            }
+        });
+
         //设置滑动监听
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // True only when the last scroll moved downward, so reaching the end with an upward or
-            // zero scroll does not load.
+            // True only when the last scroll moved downward. Reaching the end with an upward or
+            // zero scroll loads only to retry a failed next page.
             boolean isSlidingToLast = false;
 
             @Override
@@ -120,8 +138,9 @@
                     int lastVisiblePos = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // More is loaded only when the last item is visible, the user was scrolling
-                    // down, pages remain and no request is pending.
-                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast) {
+                    // down or the last next-page request failed, pages remain and no request is
+                    // pending.
+                    if (lastVisiblePos == (totalItemCount - 1) && (isSlidingToLast || loadMoreFailed)) {
                         if (currentPage <= totalPage && flag) { //如果是第最后一页就不加载
                             //加载更多功能的代码
                             getLogisticesList();
@@ -145,24 +164,46 @@
     }
 
     void getLogisticesList() {
+        // start 0 means nothing has been loaded yet, which is handled like a refresh.
+        loadPage(start == 0);
+    }
+
+    /**
+     * Requests one page. A refresh asks for offset 0 but leaves the shown items and the paging
+     * state alone until its answer arrives, so a failed refresh keeps the list as it was.
+     */
+    private void loadPage(final boolean refresh) {
         srlList.setRefreshing(true);
 
-        // The call is kept in mCall so onRefresh can cancel it; flag is cleared right after so
-        // overlapping scroll events do not send a duplicate request.
-        mCall = RetrofitUtil.getAPIService().getExpress(start);
+        // Only the newest request may change the list. An older pending one is cancelled, and the
+        // local call lets both callbacks tell whether they still belong to mCall. flag is cleared
+        // so overlapping scroll events do not send a duplicate request.
+        if (mCall != null) mCall.cancel();
+        final Call<ExpressListData> call = RetrofitUtil.getAPIService().getExpress(refresh ? 0 : start);
+        mCall = call;
         flag = false;
 
-        mCall.enqueue(new CustomerCallBack<ExpressListData>() {
+        call.enqueue(new CustomerCallBack<ExpressListData>() {
             @Override
             public void onResponseResult(ExpressListData data) {
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 flag = true;
+                loadMoreFailed = false;
+                if (refresh) {
+                    // Paging restarts only now that the first page has really arrived.
+                    currentPage = 1;
+                    start = 0;
+                    totalPage = -1;
+                }
                 // currentPage advances on every successful response, including an empty one.
                 currentPage++;
                 if (data.getData() != null && data.getData().size() > 0) {//data满足条件开始显示
                     noResult.setVisibility(View.GONE);
-                    // start 0 means the first page or a refresh, so the old items are replaced
-                    // instead of appended to.
-                    if (start == 0) {
+                    // A refresh replaces the old items instead of appending to them.
+                    if (refresh) {
                         adapter.getData().clear();
                     }
                     adapter.addAll(data.getData());
@@ -173,7 +214,7 @@
                     totalPage = data.getTotal() % limit == 0 ? data.getTotal() / limit : data.getTotal() / limit + 1;
 
                     start = (currentPage - 1) * limit;
-                } else if (start == 0) {//data条件不满足，并且是刷新状态，错误显示
+                } else if (refresh) {//data条件不满足，并且是刷新状态，错误显示
                     noResult.setVisibility(View.VISIBLE);
                     adapter.getData().clear();
                     adapter.addAll(data.getData());
@@ -184,11 +225,29 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // flag is restored on error too, and start is left unchanged, so a later scroll
-                // asks for the same page again.
+                // A cancelled or replaced call must neither restore flag nor stop the spinner of
+                // the request that took its place.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // flag is restored on error too, and start is left unchanged, so a retry asks for
+                // the same page again.
                 flag = true;
                 dismissProgressDialog();
                 stopLoad();
+                if (adapter.getItemCount() == 0) {
+                    // Nothing to show at all: the placeholder appears and a tap on it retries.
+                    noResult.setVisibility(View.VISIBLE);
+                    CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
+                } else {
+                    // The loaded items stay. A failed next page may be retried by dragging at the
+                    // bottom again, without first scrolling away.
+                    if (!refresh) {
+                        loadMoreFailed = true;
+                    }
+                    Toast.makeText(MessLogisticsListActivity.this, refresh ? "刷新失败，请稍后重试" : "加载失败，请在底部再次上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -202,12 +261,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list at once and resets paging to the first page before the new request goes
-        // out.
-        adapter.clear();
-        currentPage = 1;
-        start = 0;
-        if (mCall != null) mCall.cancel();
-        getLogisticesList();
+        // The shown items and paging stay until the new first page arrives, so a failed refresh
+        // leaves the list as it was. loadPage cancels any pending request first.
+        loadPage(true);
     }
 }
